When a packet header is wrong, the decoder throws away everything buffered, including valid packets that arrived behind the stray bytes. It should discard only the damaged part and pick up at the next place a header can start, so that one glitch does not lose good packets.

In the wrong-header branch the present code sizes an array to actualLen, reads the whole buffer into it, logs it and returns true. Since TCP has no packet borders, those bytes can hold stray data followed by a sound packet, and both go. Take 00 68 64 00 06 01 02. The first two bytes give 0068, which is not HD, so all seven bytes are dropped, although the last six form a packet of length 6.

I want the branch to look at the buffer without consuming it, find the next offset where the header can begin, and consume only what lies before it. For the example that offset is 1, so one byte is dropped and the following pass starts on 68 64 with six bytes left. Returning true already fits this, because MINA decodes again at once while bytes remain. Dropping a single byte per pass would also resynchronise, but it would log an error for every stray byte, so a search is better. The search has to start at offset 1: the branch is also taken when the header matches but len is below 4, and offset 0 would then leave the position unmoved, which MINA rejects.

A header can also be split between two reads. With 01 02 03 04 05 68 the present code loses the final 68, and the 64 arriving next has nothing to join. I keep a last byte that matches the start of HD, so five bytes are dropped and one stays. If no offset fits, everything is dropped as before. The error text keeps its form but shows only the bytes really discarded.

One cost remains: stray data that happens to contain 68 64 is taken for a header, and a large false length after it makes the decoder wait for more bytes. The format as read here has nothing that would tell the two apart. Tests should pin down the two examples, a buffer with no candidate, and a matching header with a length below 4 followed by a good packet.

@@ -1,7 +1,8 @@
 /*
  * Splits the received TCP byte stream into whole packets and passes each on as a byte array. A
  * packet starts with two header bytes, compared as hex text with HD, and two length bytes whose
- * value counts the whole packet, header included. A bad header drops the buffered bytes, a short
+ * value counts the whole packet, header included. A bad header drops the buffered bytes up to
+ * the next spot that can begin a header, or all of them if there is none, while a short
  * buffer waits for more, and a complete packet is emitted and logged with the sender IP.
  */
 package com.zenlavex.homemate.socket;
@@ -50,13 +51,17 @@
         LogUtil.d(TAG, "doDecode()-hd:" + hd + ",actualLen:" + actualLen);
         //包长
         int len = StringUtil.byte2Int(completeBuf, 2);
-        // With a wrong header, or a length below the 4 header bytes that it counts, the whole
-        // buffer is read and dropped. Returning true is only allowed because bytes were consumed;
-        // MINA rejects true with an unmoved position.
+        // With a wrong header, or a length below the 4 header bytes that it counts, the buffer is
+        // dropped up to the next spot that can begin a header. Returning true is only allowed
+        // because bytes were consumed; MINA rejects true with an unmoved position.
         if (!HD.equals(hd) || len < 4) {//包头不对
             byte[] allBuf = new byte[actualLen];
+            in.mark();
             in.get(allBuf);
-            LogUtil.e(TAG, "doDecode()-head is wrong[" + hd + "],len:" + len + "," + StringUtil.bytesToHexString(allBuf));
+            in.reset();
+            byte[] dropBuf = new byte[findNextHead(allBuf)];
+            in.get(dropBuf);
+            LogUtil.e(TAG, "doDecode()-head is wrong[" + hd + "],len:" + len + "," + StringUtil.bytesToHexString(dropBuf));
             return true;
         }
         // Returning false with the position unmoved makes MINA keep these bytes and call again
@@ -84,4 +89,16 @@
         // holding a 6-byte packet emit that packet, and the remaining 4 then wait for more.
         return in.remaining() > 0;
     }
+
+    // Offset of the next possible header after the first byte, or the full length if there is
+    // none. A last byte that matches the start of HD counts too, as the rest may still arrive.
+    private int findNextHead(byte[] buf) {
+        for (int i = 1; i < buf.length; i++) {
+            byte[] head = i + 1 < buf.length ? new byte[]{buf[i], buf[i + 1]} : new byte[]{buf[i]};
+            if (HD.startsWith(StringUtil.bytesToHexString(head, 0, head.length))) {
+                return i;
+            }
+        }
+        return buf.length;
+    }
 }
